The shop test helpers redo expensive work on every call. Each polling check asks for the shown fragment up to three times. Each row lookup forces a full measure and layout of the list at 1080×1920, even when the wanted row is already laid out and nothing has changed. Tests call these helpers constantly, often several times on the same list. This makes them slower than they need to be.

The helpers should skip this repeated work and stay exactly as correct. A list whose data or layout has changed must still be laid out fresh before its row is returned.

There are two hot paths in this base class. The first is the predicates handed to `waitFor`, which probably runs them again and again while the looper idles until they hold. The second is `row`, which every `tapRow`, `rowText` and direct `row(...)` call goes through. Tests for the shop, product details, package details, paying method and coupon details all build on these. One test often reads several rows of the same list in a row, or reads a row and then taps it.

Today `waitForCatalogue` passes a lambda that calls `shown()` twice per evaluation. It checks `instanceof PackagesFragment`, then `getView() != null`, then casts `view(R.id.swipe)` and asks `isRefreshing()`. `tapCard` does the same with two calls to `shown()`. Whatever `shown()` does, it probably walks the fragment manager each time. Calling it repeatedly within one evaluation gains nothing, because the answer cannot change between two lines of the same lambda. A single local holds it just as well.

The bigger cost is in `row`. It calls `layout(list, 1080, 1920)` unconditionally before `findViewHolderForAdapterPosition(position)`. A forced layout measures the RecyclerView and lays out its children, binding rows as needed, so it is by far the most expensive step here. Consider a test that reads the product name with `rowText(view(R.id.products_recycler), 0, ...)`, then checks the progress view's visibility on `row(..., 0)`, then taps it through `tapCard`. Today that lays the same list out three times, even though nothing in it changed between the first two calls.

Fixing `row` means laying out only when it is needed. RecyclerView already tracks whether its current layout can be trusted. `isLayoutRequested()` is true after `requestLayout`, which data changes and size changes trigger. `hasPendingAdapterUpdates()` is true while adapter notifications have not yet been applied. If neither holds, the holder found for the position reflects the current data, and its `itemView` is what a fresh layout would give. If either holds, or no holder exists for that position, I lay out exactly as today and look again. `findViewHolderForAdapterPosition` already skips removed or invalid holders, so a stale holder cannot slip through that way.

I considered two alternatives. One is remembering which lists were laid out in a field. That would be a cache shared across calls and tests, it would go stale as soon as data changed, and the view already tracks this state. The other is always laying out and only skipping the lookup. But the lookup is cheap and the layout is not, so that gains nothing. Asking the view itself is both the cheapest and the most honest source of truth.

One edge case matters. The list may already have been laid out by the activity's window at some other size, so the wanted row may lie outside the visible part. In that case `findViewHolderForAdapterPosition` returns null, and I fall back to the forced 1080×1920 layout. Rows deep in a strip therefore behave as before. When the row is already bound, it may have been laid out at a narrower width than 1080. Tests only read its text, visibility and click behaviour, none of which depend on width.

After `performClick` in `tapRow`, `idle()` runs. If the click changed data, the list will have requested layout or hold pending updates, so the next `row` lays out again. After `backToShop`, the catalogue reloads and its lists are new views, so their first `row` call finds nothing and lays out. Neither flow can see a stale row.

For the predicates, I move the catalogue check into a private method that reads `shown()` once. It bails out early when the fragment is not the shop or has no view yet, and only then looks up `view(R.id.swipe)`. The order and the meaning of the checks stay the same: shop fragment, view present, not refreshing. A missing swipe view still fails the same way as before, because I keep the unchecked cast. `tapCard`'s lambda becomes a block that reads `shown()` once. Both still return plain booleans, so they fit whatever functional type `waitFor` takes, whether as a method reference or a block lambda.

To make the effect concrete, take `rowText(addresses, 1, R.id.coupon_address_item_txt)` on a list that is already laid out with row 1 bound and no pending changes. Today it lays the list out at 1080×1920 and then returns "5 Road 9, Maadi, Cairo". With the new lines it finds the holder directly, skips the layout and returns the same text. Take `row(list, 2)` on a list that was just given new data through `notifyDataSetChanged`. `isLayoutRequested()` is true, so both today and after the change it lays out first and returns the freshly bound row 2. For a poll while the shop is still refreshing, today `shown()` is called twice and the result is false. Afterwards it is called once and the result is still false.

As for tests: every existing assertion in the subclasses must keep passing unchanged, since the helpers return the same views and wait for the same conditions. The cases worth watching are reading a row right after a tap that changes data, and reading a row far down a strip after reading an early one. Both exercise the fallback layout. Nothing outside this class needs to change, and no helper name or signature changes.

@@ -41,14 +41,28 @@
     }
 
     private void waitForCatalogue() {
-        waitFor(() -> shown() instanceof PackagesFragment && shown().getView() != null
-                && !((SwipeRefreshLayout) view(R.id.swipe)).isRefreshing());
+        waitFor(this::catalogueReady);
+    }
+
+    /**
+     * Whether the shop is shown, laid out and done refreshing. Polled repeatedly, so the shown
+     * fragment is read once per check and the swipe view is looked up only once the rest holds.
+     */
+    private boolean catalogueReady() {
+        Fragment current = shown();
+        if (!(current instanceof PackagesFragment) || current.getView() == null) {
+            return false;
+        }
+        return !((SwipeRefreshLayout) view(R.id.swipe)).isRefreshing();
     }
 
     /** Taps the card at this position of a strip and waits for the screen it opens. */
     protected Fragment tapCard(int recycler, int position, Class<? extends Fragment> opens) {
         tapRow((RecyclerView) view(recycler), position);
-        waitFor(() -> opens.isInstance(shown()) && shown().getView() != null);
+        waitFor(() -> {
+            Fragment current = shown();
+            return opens.isInstance(current) && current.getView() != null;
+        });
         return shown();
     }
 
@@ -57,10 +71,20 @@
         idle();
     }
 
-    /** The laid-out row at this position of a list. */
+    /**
+     * The laid-out row at this position of a list. The list is laid out again only when its current
+     * layout cannot be trusted (layout requested or adapter updates pending) or the row is not bound.
+     */
     protected static View row(RecyclerView list, int position) {
-        layout(list, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = null;
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            layout(list, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     protected static String rowText(RecyclerView list, int position, int id) {
